The checkout screen leaves the customer guessing after most card payments that do not succeed. A canceled, unfinished or still processing payment shows nothing, a Stripe error is swallowed, and a declined payment only flashes "Payment failed" without the reason.

Every result other than success should be explained in a message that stays until the customer dismisses it and is still there after the screen is rotated. It should include Stripe's reason where one is relevant, and offer another attempt only when the payment clearly did not go through. Successful payments must be submitted exactly as today.

PaymentIntentCallback.onSuccess is called whenever Stripe returns a PaymentIntent, which is not the same as a payment having succeeded. The present code has two branches on the status: Succeeded serializes the intent and calls submitPayment, and RequiresPaymentMethod shows a short toast. Any other status falls past both branches, and the comment above them says so. onError has an empty body, so a StripeException disappears completely.

For the customer those silent cases are the worst ones. A payment that is still Processing looks exactly like a tap that did nothing, so the natural reaction is to pay again. A failure to fetch the result looks the same. Even the one case that is reported gives no reason, although Stripe attaches one to the intent in lastPaymentError, and a toast is gone before a sentence of any length can be read.

Take a status of Canceled. Under the present lines it equals neither Succeeded nor RequiresPaymentMethod, so nothing appears. Under the new lines it maps to an outcome titled "Payment canceled", which opens a dialog with "Close" and "Try again". Now take RequiresPaymentMethod with an error message of "Your card was declined." Today the toast reads "Payment failed" and nothing more. Afterwards the dialog has the title "Payment failed", and its body starts with Stripe's sentence, followed by advice to check the details or use another payment method.

I want the mapping from status to explanation in one place, so I use a small private enum, PaymentOutcome, holding a title, a message and whether a retry is sensible. The obvious alternative is to extend the if chain in onSuccess with one toast per status. That would repeat the display code in each branch, would leave onError to invent its own text, and would still give messages that vanish after a moment. An enum also has a name that can be stored in a Bundle, which I need for rotation.

The grouping follows what the customer can do next. RequiresAction and RequiresConfirmation both mean that the confirmation was never finished, so they share INCOMPLETE. Processing and RequiresCapture both mean that the money is probably on its way or held, so they share PROCESSING. The status is nullable and the SDK may gain further values, so everything else falls to UNCONFIRMED, which claims nothing about whether the customer was charged. That is also the honest answer for onError, because an exception while reading the result does not prove that the payment failed.

The retry flag is therefore true only for FAILED, CANCELED and INCOMPLETE. For PROCESSING and UNCONFIRMED I offer only "Close", and the text tells the customer not to pay again in the first case and to make sure before paying again in the second, since a prominent retry button there would invite a double charge. The retry itself calls performClick on stripeButton, which runs the same listener as a tap. That way the dialog needs no knowledge of how a Stripe payment is started, and a second attempt cannot drift away from the first one.

The reason from Stripe needs some care. lastPaymentError describes an earlier confirmation attempt, so it could be misleading next to an intent that is now canceled or processing. I pass it only when the outcome is FAILED. For onError I pass e.stripeError?.message rather than the exception's own message, because the latter can be a technical text about the connection. Either value may be null or blank, and in that case the dialog shows the outcome's own message alone. When a reason exists, both are shown, so the advice is never lost.

Rotation destroys the activity and any dialog it owns. I keep the shown outcome and its reason in two fields, write them in onSaveInstanceState, and reopen the dialog in onRestoreInstanceState. I prefer that callback to onCreate because it runs after the views are set up and the activity has started, and because it is called only when there is saved state. If no dialog is open, the stored name is null and nothing is reopened.

Clearing those fields has a trap. A dialog's dismiss listener is delivered through a posted message, not inside dismiss() itself. If one outcome replaces another, the listener of the old dialog would run after the new one is recorded and would wipe its state, so a later rotation would lose the message. The listener therefore clears the fields only if the dismissed dialog is still the one held in outcomeDialog.

The dialog must also not outlive the window. In onDestroy I drop the reference and dismiss whatever is open, next to where binding is already released. The state has been saved by then, so this does not affect the reopened dialog. In the other direction, Stripe's answer can arrive after the customer has left the screen, and showing a dialog on a finishing or destroyed activity would throw. showOutcome returns early in that case. A result that reaches an old instance during a rotation is therefore still not shown, and I accept that limit because transferring it would mean moving the request itself out of the activity.

The success path stays as it is. The check against Succeeded, the pretty-printed JSON and the call to submitPayment are untouched, and submitPayment keeps its signature. That matters because PaymentMethodCallback also calls activity.submitPayment with its own value. PaymentStripe shows a "Payment failed" toast of its own, and I leave that alone, since it belongs to a different screen.

Some smaller things follow. The Toast import has no remaining use here, so AlertDialog takes its place; it comes from the appcompat library that already provides AppCompatActivity. The header comment and the comment above the status check both describe the old behaviour, so they have to be rewritten. The texts stay literal strings in the source, as "Payment failed" is today. Moving them to resources would be reasonable but would reach beyond this screen's own code.

PaymentIntentCallback is an inner class, so it already holds its outer activity strongly, and its WeakReference achieves little. It is tempting to make it a nested class while I am there, but that would alter how it is constructed and has nothing to do with what the customer sees. I leave it and simply call showOutcome through the reference the callback already has.

Tests should pin the mapping first: each listed status, and null, gives the expected title and the right presence or absence of "Try again". A Succeeded intent must still call submitPayment once and open no dialog. Two further cases are worth fixing in place: a FAILED intent without lastPaymentError shows only the general advice, and an open dialog reappears with the same title and body after the activity is recreated, but does not reappear once it has been closed. Replacing one outcome with another and then recreating the activity should bring back the second one, since that is where the posted dismiss message could do harm.

@@ -4,7 +4,8 @@
  * Stripe and a PaymentHelper when a publishable key is set. Stripe results reach onActivityResult,
  * which hands them to PaymentHelper with a PaymentIntentCallback. A succeeded intent is turned
  * into JSON and passed to submitPayment, which sends it with the plan's fields through the view
- * model and observes the outcome. submitPayment needs viewModel and plan to have been set by
+ * model and observes the outcome. Any other result is explained in a dialog, which is reopened
+ * when the activity is recreated. submitPayment needs viewModel and plan to have been set by
  * onCreate, and back navigation reopens SplashActivity.
  */
 package com.cynotia.ui.payment
@@ -14,7 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +72,14 @@
      */
     var plan: Plan? = null
 
+    /**
+     * The outcome being explained to the user and Stripe's reason for it. Both are null when no
+     * outcome dialog is open; they are saved so that the dialog survives recreation.
+     */
+    private var shownOutcome: PaymentOutcome? = null
+    private var shownReason: String? = null
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -162,25 +171,33 @@
                 val paymentIntent: PaymentIntent = paymentIntentResult.intent
                 val status = paymentIntent.status
                 // On Succeeded, the whole PaymentIntent is serialized to pretty-printed JSON and
-                // sent as submitPayment's paymentMethodId. On RequiresPaymentMethod, a short toast
-                // is shown. Any other status is ignored.
+                // sent as submitPayment's paymentMethodId. Any other status is explained to the
+                // user in a dialog.
                 if (status == StripeIntent.Status.Succeeded) {
                     val gson =
                         GsonBuilder().setPrettyPrinting().create()
                     val paymentIntentJson = gson.toJson(paymentIntent)
                     submitPayment(paymentIntentJson)
-                } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                    Toast.makeText(
-                        activity,
-                        "Payment failed",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                } else {
+                    val outcome = PaymentOutcome.of(status)
+                    // lastPaymentError belongs to an earlier attempt, so it is only relevant when
+                    // the payment has failed.
+                    val reason = if (outcome == PaymentOutcome.FAILED) {
+                        paymentIntent.lastPaymentError?.message
+                    } else {
+                        null
+                    }
+                    activity.showOutcome(outcome, reason)
                 }
             }
         }
 
         override fun onError(e: StripeException) {
+            // The result could not be read, which does not prove that the payment failed.
+            activityRef.get()?.showOutcome(
+                PaymentOutcome.UNCONFIRMED,
+                e.stripeError?.message
+            )
         }
     }
 
@@ -198,6 +215,62 @@
             .observe(this, LiveDataDispatchObserver(this, 4))
     }
 
+    /**
+     * Explains a payment that did not succeed, replacing any outcome dialog that is still open.
+     * The reason, if there is one, is shown above the outcome's own message. Does nothing when the
+     * activity is finishing or destroyed, because its window can no longer hold a dialog.
+     */
+    private fun showOutcome(outcome: PaymentOutcome, reason: String?) {
+        if (isFinishing || isDestroyed) return
+
+        val details = listOfNotNull(
+            reason?.takeIf { it.isNotBlank() },
+            outcome.message
+        ).joinToString("\n\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(outcome.title)
+            .setMessage(details)
+            .setNegativeButton("Close", null)
+        if (outcome.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                binding?.stripeButton?.performClick()
+            }
+        }
+
+        val dialog = builder.create()
+        // Dismissal is delivered later as a message, so a replaced dialog must not clear the state
+        // of the one that replaced it.
+        dialog.setOnDismissListener {
+            if (outcomeDialog === dialog) {
+                outcomeDialog = null
+                shownOutcome = null
+                shownReason = null
+            }
+        }
+
+        val previousDialog = outcomeDialog
+        outcomeDialog = dialog
+        shownOutcome = outcome
+        shownReason = reason
+        previousDialog?.dismiss()
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, shownOutcome?.name)
+        outState.putString(STATE_OUTCOME_REASON, shownReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val outcomeName = savedInstanceState.getString(STATE_OUTCOME) ?: return
+        showOutcome(
+            PaymentOutcome.valueOf(outcomeName),
+            savedInstanceState.getString(STATE_OUTCOME_REASON)
+        )
+    }
+
 
     /**
      * After the default back handling, SplashActivity is started and this activity is finished.
@@ -211,10 +284,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val dialog = outcomeDialog
+        outcomeDialog = null
+        dialog?.dismiss()
         binding = null
+    }
+
+    /**
+     * What the user is told about a payment that did not succeed. canRetry is true only when the
+     * payment clearly did not go through, so that nobody is invited to pay twice.
+     */
+    private enum class PaymentOutcome(
+        val title: String,
+        val message: String,
+        val canRetry: Boolean
+    ) {
+        FAILED(
+            "Payment failed",
+            "Check your payment details or use another payment method.",
+            true
+        ),
+        CANCELED(
+            "Payment canceled",
+            "The payment was canceled before it was completed.",
+            true
+        ),
+        INCOMPLETE(
+            "Payment not completed",
+            "The payment still had to be confirmed and was not completed.",
+            true
+        ),
+        PROCESSING(
+            "Payment processing",
+            "Your payment is still being processed. Please do not pay again.",
+            false
+        ),
+        UNCONFIRMED(
+            "Payment not confirmed",
+            "We could not confirm the result. Make sure you have not been charged before paying again.",
+            false
+        );
+
+        companion object {
+            /** Covers every status except Succeeded, which is submitted instead of explained. */
+            fun of(status: StripeIntent.Status?): PaymentOutcome = when (status) {
+                StripeIntent.Status.RequiresPaymentMethod -> FAILED
+                StripeIntent.Status.Canceled -> CANCELED
+                StripeIntent.Status.RequiresAction,
+                StripeIntent.Status.RequiresConfirmation -> INCOMPLETE
+                StripeIntent.Status.Processing,
+                StripeIntent.Status.RequiresCapture -> PROCESSING
+                else -> UNCONFIRMED
+            }
+        }
     }
 
     companion object {
         const val requestCode = 0
+        private const val STATE_OUTCOME = "payment_outcome"
+        private const val STATE_OUTCOME_REASON = "payment_outcome_reason"
     }
 }
